The comment model stores the like state and the parent marker as raw "0"/"1" text, so every screen decodes them on its own. One adapter checks the like status against "0", another screen writes "1", and a third trims the parent and compares it with "0". I want these meanings defined once on the comment itself, so screens stop repeating string comparisons and can't drift apart.

Today `Comment` only passes `like_status` and `parent` through plain getters and setters. Both are server flags held as text. The knowledge of what the text means lives in the callers. The comment adapter decides liked or not with `getLike_status().contentEquals("0")`. The circle comment screen marks a like with `setLike_status("1")` and recognises a top-level comment with `getParent().trim().equals("0")`. That is the same encoding in three spellings across screens. Any new screen has to remember the trimming and the exact literals, or it gets a different answer.

I want to give the model a small vocabulary for these flags. `isLiked()` and `setLiked(boolean)` cover the like state, and `isRootComment()` covers the parent marker. They sit right after the raw accessors they wrap. The two literals become private constants, `FLAG_OFF` and `FLAG_ON`, so the encoding is written once. The raw getters and setters stay exactly as they are. The JSON parser fills the object through `setParent` and `setPid`, and existing screens still call `getLike_status`, so removing or renaming them would break callers. I also don't want to turn `like_status` into a boolean field. The class is Serializable and is passed around as a serialized object, and changing the field type would change what gets written. Private static constants are not part of the serialized state, so the stored fields stay the same.

The semantics should mirror the callers, not invent new rules. The adapter treats exactly "0" as not liked and everything else as liked, so `isLiked()` is true for any non-null value other than "0". `setLiked` writes "1" or "0", which matches what the circle screen writes today. `isRootComment()` trims before comparing, as that screen does. Where the callers would throw on a null field, the helpers answer false instead. That only matters for objects built without the parser and changes no existing call. I'll also document both fields so the meaning of "0" is visible next to them.

With `like_status` "0", `isLiked()` returns false, the same case in which the adapter's "0" branch runs now. With "1", it returns true. After `setLiked(true)`, `getLike_status()` yields "1", so code still reading the raw text sees the same value as after `setLike_status("1")`. With a parent of " 0 ", `isRootComment()` is true, matching `trim().equals("0")`. With "17", it is false. With a null parent, it is false, where the inline check would have thrown.

A unit test should check these flag values. It should cover "0", "1" and null for the like status, and confirm that `setLiked(false)` stores "0". For the parent it should cover "0", " 0 ", a numeric id and null. Moving the callers over to the new methods is a separate follow-up. Nothing about their current behaviour depends on it.

@@ -22,7 +22,16 @@
     private String childTotal;
     private String content;
     private String id;
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    /**
+     * Server flag text: "0" means not liked, any other value liked. Prefer isLiked and setLiked
+     * over comparing the text in each screen.
+     */
     private String like_status;
+    /**
+     * "0", possibly with surrounding spaces, marks a top-level comment; see isRootComment.
+     */
     private String parent;
     private String pid;
     /**
@@ -77,12 +86,33 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True when the like flag is set to anything other than "0"; false when it is "0" or unset.
+     */
+    public boolean isLiked() {
+        return like_status != null && !FLAG_OFF.equals(like_status);
+    }
+
+    /**
+     * Stores the like flag as "1" or "0", the same text the server sends.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getParent() {
         return parent;
     }
 
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * True when parent, ignoring surrounding spaces, is "0"; false otherwise or when unset.
+     */
+    public boolean isRootComment() {
+        return parent != null && FLAG_OFF.equals(parent.trim());
     }
 
     public String getPid() {
